The app can join a voice room and hear the people in it, but it has no way to learn who those people are. Nothing passes on that another member arrives, leaves, drops offline, or switches their microphone on or off, so a room screen cannot show a correct member list or a muted badge.

Let the app be told about these events by user id, including the members who are already there when the join succeeds. Joining, publishing and subscribing must work as they do now, and code that does not ask for the events should notice no difference.

The room listener already receives everything a member list needs. The engine calls onUserJoined, onUserLeft and onUserOffline with the remote user, and onRemoteUserMuteAudio with the user and a flag. All four bodies are empty, and the comment beside the stream subscription says outright that every other room event is a no-op. The information reaches this class and stops there, so a screen that wants to draw the people in the room has nothing to draw from.

The smallest useful outlet is one interface with three methods: a member enters, a member exits, a member's microphone changes. It carries the user id as a string and no RTC type, so whoever implements it does not depend on the engine's classes. One static reference with a setter fits how the class already works, because everything here is static and there is a single engine singleton. A list of listeners would need add and remove calls and rules about their order, and nothing here suggests more than one consumer at a time.

Another route would be to let callers pass their own IRCRTCRoomEventsListener. I reject it because the registration in setPublishLisenter carries the subscription of streams that are published later. If a caller's listener took its place, those streams would go silent unless the caller repeated the subscribe call. Forwarding from the existing listener keeps that duty where it is. Adding a parameter to EnterVoiceRoomKey is not attractive either: the message handling code calls it with a context and a room id, and that call has to keep compiling and behaving as it does.

Forwarding the events alone would leave a hole. As its name suggests, onUserJoined is about arrivals, so people who entered earlier probably never trigger it for us. The join callback therefore has to walk rongRTCRoom.getRemoteUsers() once and report each of them as entering. I place that walk after the listener registration, the publish and the subscribe. The audio steps keep their order, and slow or failing code in the app's listener cannot hold up publishing or subscribing for that join.

Because the room listener is registered before the walk, a member who arrives in between may be reported twice: once by the event and once by the walk. Registering later would swap that for a missed member, which is worse, since a list keyed by user id absorbs a repeat but cannot invent a missing entry. Keeping a set of known ids here would hide the repeat, but it would also have to be cleared on every way out of a room. I prefer to state in the interface that an enter may repeat.

Left and offline both become an exit. For a member list the two mean the same thing, namely that the person can no longer be heard, and a consumer that treated them differently would have to handle both in the same way anyway. If someone who dropped comes back, the engine probably raises onUserJoined again, which yields a fresh enter. That is worth checking on a device, because it depends on the engine.

The mute flag needs care with its direction. The event is named for muting, so a true flag should mean that the member is now muted, while changeMicState in this class speaks of isOpen. I pass the inverse on, so the app sees one convention for its own microphone and for everyone else's. The microphone state that a member already had before we joined is not reported, only later changes, and the interface says so. Otherwise an implementer might take silence to mean an open microphone.

Take a room that holds user u2 when we join; afterwards u3 arrives, mutes, and loses the connection. Under the present lines the app hears nothing at any of these points, because each callback returns from an empty body. With the new behaviour it gets onMemberEnter("u2") once the join steps are done, then onMemberEnter("u3"), then onMemberMicChanged("u3", false) from a true mute flag, then onMemberExit("u3"). With no listener set, each of these points does a null check and nothing else.

The engine's callback thread is not something I want to assume, so the reference is volatile and each report reads it once into a local before testing it. A screen that clears its listener while an event is in flight then cannot cause a null pointer between the test and the call. The app should still move to its UI thread if it needs to. Two comments stop being true as well: the class summary that counts three join steps and lists the static state, and the remark that all other room events are no-ops.

A test with a fake room should pin down that members already present are reported after the subscribe step, that left and offline both give an exit, and that a true mute flag arrives as isOpen false. It should also cover the case without a listener, where the join runs through and a batch published later is still subscribed. The local user's own departure stays unreported on purpose, since onLeaveRoom concerns us and not another member.

@@ -2,10 +2,11 @@
  * Joins a real-time voice room through the RongCloud RTC engine, publishes the local default audio
  * stream and subscribes to remote users' streams, and also offers static switches for speaker
  * output, microphone mute and a headset-plug receiver. EnterVoiceRoomKey is the entry point. Its
- * join callback runs three steps in order: register the room listener, publish, then subscribe to
- * streams already in the room. Streams published later reach the listener, which subscribes each
- * batch as it arrives. All state is static: the engine singleton, a headset flag, and one shared
- * receiver instance.
+ * join callback runs four steps in order: register the room listener, publish, subscribe to
+ * streams already in the room, then report the members already there. Streams published later reach
+ * the listener, which subscribes each batch as it arrives. An optional VoiceRoomListener is told
+ * about other members. All state is static: the engine singleton, a headset flag, that listener,
+ * and one shared receiver instance.
  */
 package com.lanlalin.imchat.utils.logic;
 
@@ -35,6 +36,27 @@
 
     private static final String TAG = RongRoomLogic.class.getName();
 
+    /**
+     * Told about the other members of the voice room. Set it before EnterVoiceRoomKey, because
+     * members already in the room are only reported when the join succeeds.
+     */
+    public interface VoiceRoomListener {
+        /** May repeat for a member who arrives while the join is being handled. */
+        void onMemberEnter(String userId);
+
+        /** The member left the room or went offline. */
+        void onMemberExit(String userId);
+
+        /** Reports changes after the join only, not the state a member already had. */
+        void onMemberMicChanged(String userId, boolean isOpen);
+    }
+
+    private static volatile VoiceRoomListener voiceRoomListener;
+
+    public static void setVoiceRoomListener(VoiceRoomListener listener) {
+        voiceRoomListener = listener;
+    }
+
     public static void EnterVoiceRoomKey(Context context, String room) {
         SandboxLogUtils.tag(TAG).d("EnterVoiceRoomKey:"+room);
         // Every call initialises the engine again with the application object from BaseApplication
@@ -54,6 +76,8 @@
                 setupPublishListener(rongRTCRoom);
                 publishDefaultStream(rongRTCRoom);
                 subscribeRoomStreams(rongRTCRoom);
+                // Last, so that the app's listener cannot hold up the audio steps above.
+                reportPresentMembers(rongRTCRoom);
             }
 
             @Override
@@ -145,6 +169,27 @@
         });
     }
 
+    private static void reportPresentMembers(RCRTCRoom rtcRoom) {
+        if (rtcRoom.getRemoteUsers() == null) {
+            return;
+        }
+        for (RCRTCRemoteUser user : rtcRoom.getRemoteUsers()) {
+            reportMember(user, true);
+        }
+    }
+
+    private static void reportMember(RCRTCRemoteUser user, boolean present) {
+        VoiceRoomListener listener = voiceRoomListener;
+        if (listener == null) {
+            return;
+        }
+        if (present) {
+            listener.onMemberEnter(user.getUserId());
+        } else {
+            listener.onMemberExit(user.getUserId());
+        }
+    }
+
     public static void registerHeadsetLisenter(Context context){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
@@ -165,23 +210,24 @@
 
             @Override
             public void onUserJoined(RCRTCRemoteUser rongRTCRemoteUser) {
-
+                reportMember(rongRTCRemoteUser, true);
             }
 
             @Override
             public void onUserLeft(RCRTCRemoteUser rongRTCRemoteUser) {
-
+                reportMember(rongRTCRemoteUser, false);
             }
 
             @Override
             public void onUserOffline(RCRTCRemoteUser rongRTCRemoteUser) {
-
+                reportMember(rongRTCRemoteUser, false);
             }
 
             @Override
             public void onRemoteUserPublishResource(RCRTCRemoteUser rongRTCRemoteUser, List<RCRTCInputStream> list) {
                 // Each batch a remote user publishes after the join is subscribed at once, and the
-                // result callbacks take no action. Every other room event here is a no-op.
+                // result callbacks take no action. The local leave, unpublish and video mute
+                // events here are no-ops.
                 rtcRoom.getLocalUser().subscribeStreams(list, new IRCRTCResultCallback() {
                     @Override
                     public void onSuccess() {
@@ -202,7 +248,11 @@
 
             @Override
             public void onRemoteUserMuteAudio(RCRTCRemoteUser rongRTCRemoteUser, RCRTCInputStream rongRTCInputStream, boolean b) {
-
+                VoiceRoomListener listener = voiceRoomListener;
+                if (listener != null) {
+                    // The event carries a mute flag, so it is inverted as in changeMicState.
+                    listener.onMemberMicChanged(rongRTCRemoteUser.getUserId(), !b);
+                }
             }
 
             @Override
